Callers have no way to withdraw a permission request once it has started. If the screen that asked goes away before the system prompt answers, the request stays pending for good, and every later request from anywhere in the app is silently dropped. Likewise, an acceptance that is already scheduled still reaches a listener whose screen may be gone. The permission helper should let a caller withdraw its own request, freeing the slot and stopping any queued acceptance for that listener. It should also let a caller ask whether a new request would currently be dropped.

The manager holds one pending request in the static mCallback. request returns at once if mCallback is non-null, so while a system prompt is open every other call is dropped and its listener never hears back. mCallback is cleared in only three ways: just before posting an acceptance, after calling onCancelled in the rationale branch, and in onResponse when the request code matches. The last path depends on BaseActivity forwarding onRequestPermissionsResult. If the activity finishes or is torn down without that result arriving, nothing ever resets mCallback, and the manager stays blocked for the rest of the process.

Acceptance has a second problem. Each granted path creates an anonymous Runnable and hands it to HANDLER.postDelayed with 100 ms. That runnable is untagged, and nothing keeps a reference to it, so a caller cannot remove it. If ActivityCodeScanner asks for CAMERA, already holds it, and is destroyed within those 100 ms, its onAccepted still runs against a dead screen.

Here is a concrete case under the present lines. CAMERA is denied and no rationale is due, so request calls ActivityCompat.requestPermissions and keeps mCallback set. The user leaves and the result never comes back. From then on, request(anyActivity, anyListener) returns on its first line, and that listener gets neither onAccepted nor onCancelled. Under the new lines, the scanner calls cancel with its listener when it goes away. mCallback is then null again, and the next request runs normally and reaches requestPermissions or onAccepted as usual.

For the queued acceptance, I tag the post with the listener itself. I do this instead of storing the runnable in another static field. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages with that token removes exactly those posts. A single stored runnable would not be enough: once mCallback is cleared, a new request can post its own acceptance while the previous one is still queued, so two can be in flight at once. With the listener as token, each listener's posts can be withdrawn on their own. I use SystemClock.uptimeMillis() + 100 as the time, which is the same deadline postDelayed computes, so the timing callers see does not change. The three identical post blocks in the pre-M branch, the granted branch and onResponse all become calls to one private helper. That keeps the tagging in a single place, so no path can forget it.

cancel(listener) does two things. It clears mCallback only when that exact listener is the pending one. A caller that cancels a listener whose request was already dropped or already answered must not free someone else's slot. It then removes any tagged acceptance for that listener. It does not call onCancelled. The caller asked for the withdrawal and already knows about it, and calling back into a screen that is going away is the very thing this feature avoids. I document that the listener is not told.

A null listener needs an explicit early return. This is not a routine null check: removeCallbacksAndMessages(null) removes every callback and message posted through HANDLER. A stray cancel(null) would therefore silently drop other listeners' acceptances. The comment next to the guard says this, so nobody removes it later.

isPending simply reports mCallback != null. A caller can then tell before calling request that its call would be dropped, and can choose to wait or show something, rather than hoping for a callback that never comes. It changes no state.

Some edge cases need care. A cancel made inside onCancelled is harmless. In both the rationale branch and onResponse, mCallback is set to null right after onCancelled anyway, so clearing it early changes nothing. A cancel made inside onAccepted finds mCallback already null and no tagged post left, so it does nothing. One situation is not fixed: after a cancel, the system prompt may still be on screen. If its result arrives late and a new request with the same requestCode is pending, onResponse passes that result to the new listener. The platform cannot take a shown prompt back, so this stays. The usual case, where nothing new is pending, ends at the null check in onResponse.

Some comments become false and need mending. The class header says the listener is kept until BaseActivity forwards the result, and the mCallback doc says it stays non-null until an answer is delivered. Both now need to mention cancellation. The pre-M comment about clearing mCallback before the delayed callback still holds, because the helper does not touch mCallback. The import list gains android.os.SystemClock. Existing callers are unaffected: request, onResponse, isAccepted and message keep their signatures and results. The test that reads mCallback reflectively still sees null after a normal answer.

A test should pin down four things. First, after a request with a denied permission and no rationale, isPending is true; after cancel with that listener it is false, and a second request then goes through. Second, cancel with a different listener leaves the pending one in place. Third, a granted request followed by cancel within 100 ms never calls onAccepted when the looper advances. Fourth, cancel(null) leaves another listener's queued acceptance intact.

@@ -3,8 +3,8 @@
  * PmsListener. request answers at once when it can: it posts onAccepted after 100 ms if the
  * permission is held or the platform predates Android M, and it calls onCancelled if a rationale
  * is due. Otherwise it starts the system prompt and keeps the listener in the static mCallback
- * until BaseActivity forwards the result to onResponse. Only the first permission of a Target
- * decides the outcome.
+ * until BaseActivity forwards the result to onResponse or the caller cancels it. Only the first
+ * permission of a Target decides the outcome.
  */
 package dev.as.core.pms;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -30,10 +31,41 @@
      */
     private static Handler HANDLER = new Handler();
     /**
-     * The one pending request; it stays non-null from request until an answer is delivered, and
-     * any other request is dropped meanwhile.
+     * The one pending request; it stays non-null from request until an answer is delivered or
+     * cancel is called with it, and any other request is dropped meanwhile.
      */
     private static PmsListener mCallback;
+
+    /**
+     * True while a request waits for its answer, so that a new request would be dropped.
+     */
+    public static boolean isPending() {
+        return mCallback != null;
+    }
+
+    /**
+     * Withdraws listener: if it is the pending request, the slot is freed for the next request,
+     * and an onAccepted already posted for it is not delivered. The listener is not told; a
+     * null listener does nothing.
+     */
+    public static void cancel(PmsListener listener) {
+        // removeCallbacksAndMessages(null) would drop every callback posted through HANDLER.
+        if (listener == null) return;
+        if (mCallback == listener) mCallback = null;
+        HANDLER.removeCallbacksAndMessages(listener);
+    }
+
+    /**
+     * Posts onAccepted after 100 ms, tagged with listener so that cancel can withdraw it.
+     */
+    private static void postAccepted(final PmsListener listener) {
+        HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAccepted();
+            }
+        }, listener, SystemClock.uptimeMillis() + 100);
+    }
 
     public static boolean isAccepted(Activity activity, Target target) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
@@ -70,12 +102,7 @@
             // without it being dropped.
             final PmsListener oldCallback = mCallback;
             mCallback = null;
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    oldCallback.onAccepted();
-                }
-            }, 100);
+            postAccepted(oldCallback);
             return;
         }
         int hasPermission = ActivityCompat.checkSelfPermission(activity, values[0]);
@@ -95,12 +122,7 @@
         } else {
             final PmsListener oldCallback = mCallback;
             mCallback = null;
-            HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    oldCallback.onAccepted();
-                }
-            }, 100);
+            postAccepted(oldCallback);
         }
     }
 
@@ -115,12 +137,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     final PmsListener oldCallback = mCallback;
                     mCallback = null;
-                    HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            oldCallback.onAccepted();
-                        }
-                    }, 100);
+                    postAccepted(oldCallback);
                 } else {
                     // Called while mCallback is still set, so a request issued from onCancelled is
                     // dropped before the clear below runs.
